When a user opens the dialog to finish a fast, the end time is fixed at the moment the dialog opens. If the dialog stays open for a while, or the app goes to the background and comes back, the dialog still shows the old end time, and confirming reports a fast that is too short. While a fast is being finished, the end time and duration should keep up with the current time until the user chooses an end time, which must then stay as chosen. Viewing a finished record must not change.

In onViewCreated the finishing flow sets endTime to nowTimeInSec, and nowTimeInSec is read only once, just before that. Apart from that, endTime changes only in the end picker's callback. The end is therefore a snapshot of when the dialog opened, although the user reads it as the present moment. The header comment says that confirm hands the range to the listener, so the stale value is not just a display problem: it becomes the end of the reported fast.

Take a record whose fastingStartTime is 1_700_000_000, with the dialog opened at 1_700_057_600. Today endTime is 1_700_057_600, which makes a fast of 57_600 seconds. If the user confirms ten minutes later without touching the picker, the reported end is still 1_700_057_600. With the end following the clock, endTime is about 1_700_058_200 at that point and the fast is 58_200 seconds long, which is what the user really did.

The simplest remedy would be to read the clock again on confirm, but then the user would confirm one end time on screen and the listener would receive another. I prefer to move endTime itself and re-render through refreshData, as the picker callbacks already do, so that the shown and reported values come from the same field. The cost is that refreshData runs once a second while the dialog is in front. It probably only formats a few strings, so that should be cheap.

The dialog has to know whether the end still belongs to the clock. I add a flag, endFollowsClock, set to !edit in onViewCreated and cleared when the end picker delivers a date. Setting it in onViewCreated matters because endTime is seeded again there: if the view is rebuilt on the same instance, the flag and the value start over together. Opening the end picker and dismissing it leaves the flag alone, since only a chosen date is a decision by the user. For example, if the user picks 1_700_050_000 and waits five minutes, endTime is still 1_700_050_000, as it is today.

The tick is a Runnable that sets endTime, calls refreshData and posts itself again through the fragment's view after 1000 milliseconds. I start it at the end of onStart and remove it in onStop, so nothing touches the views while the dialog is in the background. Because onStart runs it immediately instead of waiting for the first delay, returning from the background brings the end up to date at once. If a tick is already queued when the user picks an end, it finds the flag cleared and returns without writing or posting again.

Edit mode must not move. FastingHistoryActivity opens the dialog with isEdit set to true, so the flag is false there, the first tick returns at once, and the stored fastingEndTime stays in place. FastingCurrentActivity uses the default and gets the following end. Its listener keeps the same signature, but the end it receives is now close to the moment of confirmation unless the user picked one. That difference is the purpose of the change.

The pickers need no new handling. The end picker receives endTime as its curTime when it opens, so a tick behind it does not shift the value being scrolled. A start chosen earlier keeps its value, because the tick writes only endTime. If the device clock is set back while the dialog is open, the end moves back with it. I leave that alone, since the present code trusts the clock just as much when the dialog opens. The onViewCreated comment that says the end is always now has to be reworded, because a picked end can replace it.

A test should open the dialog in the finishing flow, advance the clock and the main looper, confirm, and check that the listener receives the later end. Further cases should check that a picked end survives later ticks, that stopping and restarting the dialog refreshes an unpicked end, and that edit mode reports the stored end however long it stays open.

@@ -4,7 +4,8 @@
  * button. onViewCreated reads the record and edit flag that newInstance put in the arguments and
  * seeds startTime and endTime in epoch seconds. It then styles the view, wires clicks, requests
  * the last completed record and renders. Time-picker callbacks overwrite startTime or endTime and
- * re-render through refreshData. Confirm hands the range to the listener, which the caller must
+ * re-render through refreshData. While a fast is being finished, the end follows the clock until
+ * the user picks one. Confirm hands the range to the listener, which the caller must
  * assign after creation because it is not in the arguments.
  */
 package com.calmedor.weightrecord.ui.dialog.fragment
@@ -52,6 +53,23 @@
      * picker arrows.
      */
     private var edit = false
+    /**
+     * True while the end time follows the clock: set when a fast is being finished and cleared once
+     * the user picks an end time. It is never true in edit mode.
+     */
+    private var endFollowsClock = false
+    /**
+     * Moves the end time to now and re-renders, once a second between onStart and onStop; it stops
+     * by itself when the end no longer follows the clock.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            if (!endFollowsClock) return
+            endTime = System.currentTimeMillis() / 1000
+            refreshData()
+            view?.postDelayed(this, 1000L)
+        }
+    }
 
     private val viewModel: FastingViewModel by lazy { FastingViewModel() }
     /**
@@ -83,6 +101,13 @@
             attributes = params
             setWindowAnimations(R.style.input_weight_dialog_anim)
         }
+        // Runs at once, so an end that went stale in the background is corrected on return.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +119,10 @@
         // Milliseconds become seconds, e.g. 1_700_000_000_123 ms gives 1_700_000_000 s.
         val nowTimeInSec = date.getTimeInMillis() / 1000;
         startTime = currentRecord?.fastingStartTime ?: nowTimeInSec
-        // When finishing, the end is always now and any stored end is ignored; in edit mode the
-        // stored end is used, falling back to now.
+        // When finishing, the end starts at now and follows the clock until the user picks one, and
+        // any stored end is ignored; in edit mode the stored end is used, falling back to now.
         endTime = if (edit) currentRecord?.fastingEndTime ?: nowTimeInSec else nowTimeInSec
+        endFollowsClock = !edit
         tv_title.text = if (edit) "断食记录" else "结束断食"
         applyThemeStyles()
         bindEvents()
@@ -271,6 +297,8 @@
             maxTime = nowTimeInSec,
             curTime = endTime ?:nowTimeInSec
         ) { selectedTime ->
+            // A picked end is the user's decision, so the clock must not overwrite it.
+            endFollowsClock = false
             endTime = selectedTime.time / 1000
             refreshData()
         }
